A ranking tab loads its list once and then never again. After the first refresh, selecting the tab does nothing, so a user who scrolled deep into a list cannot get back to the top with fresh data without pulling down by hand. The host needs a way to re-sync a loaded tab on demand.

Today each tab fills its list in freshData by asking the host RankListActivity for the list at its index, then sets hasFresh to true. getData is one entry point the host has, and it calls FreshUtil.autoRefresh only while getView() is non-null and hasFresh is false. Take tab 1: the first getData triggers a refresh and hasFresh becomes true. Every later getData call on tab 1 fails the !hasFresh check and does nothing, however far the user has scrolled or whatever the host now holds for index 1. The only way back is a manual pull, which first needs a scroll to the very top.

I want a separate public method for an explicit reload, for example when the user reselects a tab. It scrolls the RecyclerView to position 0 and calls FreshUtil.autoRefresh on the refresh layout. That refresh probably goes through the same refresh listener into freshData, so the list is read again from the host and hasFresh stays true. I leave getData alone instead of dropping its hasFresh check. Callers use getData for the "load once when first shown" case, and making it reload every time would re-run a refresh on every tab switch. A boolean parameter on getData would fold two intents into one call. A plainly named second method keeps the two uses apart.

The new method keeps the getView() guard from getData. Before the view exists mViewBinding and the adapter are not ready, so the method just returns, and tab 0's own refresh in initView still covers first load. Scrolling before the refresh matters: the refresh header sits above the first row, so the user sees the spinner and the reloaded list from its start. For tab 2 scrolled to row 30 with hasFresh true, getData still does nothing, while the new method brings the list to row 0 and refreshes it. The header comment describes when a refresh starts, so it has to mention the new path. A test should check that a loaded tab refreshes again and ends at position 0, and that a call before the view is built is harmless.

@@ -2,8 +2,9 @@
  * Shows one tab of a ranking list. Each Child is created with a tab index and title, and on
  * refresh it asks the hosting RankListActivity for the list at that index and puts it into a
  * TopAdapter. Tab 0 refreshes itself as soon as its view is built. Other tabs wait for getData,
- * which starts a refresh only if the view exists and no refresh has finished yet. Tapping a row
- * opens PlAty with the row's id.
+ * which starts a refresh only if the view exists and no refresh has finished yet. reload scrolls
+ * back to the top and refreshes again even after data was loaded, e.g. when a tab is reselected.
+ * Tapping a row opens PlAty with the row's id.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -94,4 +95,16 @@
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         }
     }
+
+    /**
+     * Scrolls back to the first row and refreshes again even if data was already loaded, e.g. when
+     * the user reselects this tab. Does nothing until the view exists.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        mViewBinding.recyclerView.scrollToPosition(0);
+        FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+    }
 }
